The aspect test builds its second, not-yet-prepared player by repeating the full activity construction inline instead of using the test's own helper. That duplicates the long activity class name, and it hides the one real difference from play(): the main looper is not run afterwards.

Right now play() does two things in one body. It builds the player activity from an intent with Robolectric.buildActivity(...).setup().get(), then idles the main looper. The aspect test needs a second activity for b0, whose media info is registered with a 1000 ms preparation delay. For that case it cannot use play() as written, because the looper idle is bundled in. So it spells out the whole Robolectric.buildActivity call with the long activity class name a second time. A reader has to compare the two calls to notice that the only difference is the missing idle, and any future change to how the activity is set up would have to be made in both places.

The cleaner shape is to split construction from the looper step. A small build(Intent) helper returns the set-up activity, and play() calls it and then idles the main looper as before. The second half of the aspect test then calls build() directly, with a comment saying it deliberately skips the looper run. I prefer this to adding a boolean flag to play(), because a flag would read as play(intent, false) at the call site and say nothing about why. Folding the b0 case into playAlbum() is also wrong: that helper always sets type "lastplay" and a position, while this intent carries only the group "1", and changing the extras would change what the test exercises.

Behaviour stays identical. playAlbum("0", 0) still goes through play(), so it builds, idles and yields the fitted 360x180 before the clicks. The b0 activity is still built from an intent holding only group "1", with no idle. Two clicks from fitted still reach cover at 360x640, taken from the screen's own 360/640 aspect. No check is dropped or loosened. The header comment describing play() stays true, since play() still builds from an intent and runs the main looper.

Nothing outside the test depends on these private helpers, so no other code needs to change.

@@ -72,8 +72,18 @@
         return v;
     }
 
+    /**
+     * Builds and sets up the player activity without running the main looper afterwards.
+     */
+    private static Activity build(Intent intent) {
+        return Robolectric.buildActivity(videoplayer_videomaker_toolmaste_VideoPlayActivity1.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity, then runs the main looper so posted work finishes before the asserts.
+     */
     private static Activity play(Intent intent) {
-        Activity a = Robolectric.buildActivity(videoplayer_videomaker_toolmaste_VideoPlayActivity1.class, intent).setup().get();
+        Activity a = build(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -140,7 +150,8 @@
 
         // Not yet prepared, the video has no aspect: the screen's own stands in (3: cover).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v/b0"), new ShadowMediaPlayer.MediaInfo(10000, 1000));
-        aspect = Robolectric.buildActivity(videoplayer_videomaker_toolmaste_VideoPlayActivity1.class, new Intent().putExtra("group", "1")).setup().get().findViewById(R.id.aspect);
+        // Built without play(), so the main looper is not run after setup.
+        aspect = build(new Intent().putExtra("group", "1")).findViewById(R.id.aspect);
         // Two clicks from fitted reach cover; with the screen's 360/640 aspect, a 640 height gives
         // a width of 360, the screen exactly.
         aspect.performClick();
